The engine's frame thread does not keep the pace it is meant to keep. Each pass advances the clocks, repaints, and only then sleeps a full frame, so every frame lasts the frame time plus however long painting took. The animation and scene clocks run slower than intended, by an amount that depends on how slow the device paints. The loop should run on a fixed schedule measured from frame start. When it falls behind it should catch up a bounded number of frames and then resume, rather than drifting. A backwards jump of the system clock must not stall it.

Today the Loop's run method does four things in order on every pass. It bumps screen.animCounter, wrapping it to 0 once it passes 9999. It bumps sceneTime if screen.isVisible. It calls repaint and serviceRepaints. Then it calls Thread.sleep(GameLoop.FRAME_MILLIS). Because serviceRepaints blocks until the paint has finished, the sleep only starts after painting is done. The real period of a pass is therefore FRAME_MILLIS plus the paint time plus whatever the scheduler adds. The class comment promises "one pass every GameLoop.FRAME_MILLIS", and that is only true when painting costs nothing.

The cost of this shows in both clocks. sceneTime is documented as frames spent in the current scene, and animCounter mirrors how GameLoop advances MirrorGameCanvas's animTick. Anything that turns those counts into elapsed time is wrong by a device-dependent factor. Suppose FRAME_MILLIS were 50 and a paint took 20 ms. Each pass would then take about 70 ms, giving roughly 14 frames a second instead of 20, and a scene meant to last 100 frames would take 7 seconds instead of 5. A faster device would play the same scene at a different speed.

The fix I want is a fixed-rate schedule. I keep a nextFrame timestamp in System.currentTimeMillis terms, set to "now" when run begins. Each pass reads the clock and advances the clocks once for every frame whose due time has passed, moving nextFrame forward by FRAME_MILLIS each time. It then repaints and sleeps until nextFrame, not for a full frame. The time spent painting comes out of the wait instead of being added to it. In the 50/20 example the pass sleeps about 30 ms, and the period is 50 ms as intended.

One simpler option is to measure the paint time and subtract it from the sleep. That removes the paint cost but still loses the scheduler's overshoot on every sleep, so the drift shrinks without going away. Keeping an absolute schedule and counting frames against it is the only form in which the clocks match wall time over long stretches. That is why I want the catch-up loop rather than a corrected sleep.

Catching up needs a bound. The VM can stop the thread for seconds, for example while the application is in the background or during a long garbage collection. With FRAME_MILLIS of 50, a two-second stall would leave 40 frames due. Advancing 40 frames in one burst would make animations jump and push sceneTime far ahead at once. So I add MAX_CATCH_UP, set to 5. A pass advances at most that many frames; if frames are still overdue after that, it drops them and restarts the schedule at now plus one frame. In the two-second example the clocks move 5 frames, one repaint shows the result, and the loop continues at normal pace. A pass that is only one or two frames late catches up fully, so small hiccups cost no time.

Repainting changes a little. A pass now repaints once, however many frames it advanced, because painting the intermediate frames would only make it fall further behind. It also repaints only when at least one frame advanced. If the sleep returns slightly early and nothing is due yet, the pass just sleeps out the remainder. The Loop's doc comment said "every pass repaints the screen", and I rewrite it to describe the schedule, the catch-up limit and the single repaint per pass.

The per-frame clock work moves into a small private tick method so the catch-up loop can call it repeatedly. Its body is exactly the old increments: the 9999 wrap on animCounter, and sceneTime advancing only while screen.isVisible. Because of that, pause keeps working as before. Loop.pause clears isVisible, sceneTime stops while the animation clock keeps running, and showNotify probably sets isVisible again to resume it.

The sleep length needs two guards. After painting, the remaining wait can be zero or negative if the paint overran the frame. I then sleep 1 ms instead of spinning, so the event thread still gets time, and the next pass catches up. The other danger is the system clock stepping backwards. nextFrame would then sit far in the future, and a naive sleep could freeze the game for minutes. Normally nextFrame is never more than FRAME_MILLIS ahead of the time read after painting. So if the wait exceeds FRAME_MILLIS, I treat it as a clock step: I sleep one frame and rebase nextFrame from the current time. GameLoop.FRAME_MILLIS is probably an int; the arithmetic widens it to long, so either type works.

Nothing outside the Loop changes except the new MAX_CATCH_UP constant. start still builds the thread, prepare still starts it, activate still shows the screen, and paintScreen is untouched. What GameScreen calls behaves as before apart from timing. The thread still ends when interrupted during its sleep, by returning from run. The first pass behaves as before: nextFrame equals now, so exactly one frame is advanced, the screen repaints, and the thread waits roughly one frame.

A test should pin down three things. First, over a run with a slow paint, animCounter grows by about elapsed time divided by FRAME_MILLIS rather than by elapsed time divided by (FRAME_MILLIS plus paint time). Second, a stall longer than MAX_CATCH_UP frames advances the clocks by exactly MAX_CATCH_UP and then resumes normal pacing. Third, with isVisible false, sceneTime stays put while animCounter still advances and wraps to 0 after 9999.

@@ -24,6 +24,11 @@
      * this repository sets it.
      */
     boolean paintsOwnScreen = false;
+    /**
+     * Most frames the clocks advance in one pass when the loop has fallen behind; frames overdue
+     * beyond this are dropped and the schedule restarts from the current time.
+     */
+    static final int MAX_CATCH_UP = 5;
 
     public GameEngine(GameScreen screen, Game game) {
         this.screen = screen;
@@ -60,11 +65,19 @@
     }
 
     /**
-     * One pass every GameLoop.FRAME_MILLIS: the screen's animation clock advances as GameLoop
-     * advances MirrorGameCanvas's animTick, the scene clock advances while the screen is visible,
-     * and every pass repaints the screen.
+     * Runs on a fixed schedule of one frame every GameLoop.FRAME_MILLIS, measured from the start of
+     * each frame rather than from the end of the last paint, so painting does not stretch the
+     * frame. Each frame the screen's animation clock advances as GameLoop advances
+     * MirrorGameCanvas's animTick, and the scene clock advances while the screen is visible. A
+     * pass that finds frames overdue advances the clocks once for each, up to MAX_CATCH_UP, and
+     * repaints the screen once; overdue frames beyond that are dropped.
      */
     class Loop extends Thread {
+
+        /**
+         * When the next frame is due, in System.currentTimeMillis time.
+         */
+        private long nextFrame;
 
         /**
          * Stops the scene clock until the screen's showNotify marks it visible again.
@@ -73,19 +86,49 @@
             screen.isVisible = false;
         }
 
+        /**
+         * Advances the clocks by one frame: the animation clock always, wrapping past 9999, and
+         * the scene clock while the screen is visible.
+         */
+        private void tick() {
+            screen.animCounter++;
+            if (screen.animCounter > 9999) {
+                screen.animCounter = 0;
+            }
+            if (screen.isVisible) {
+                sceneTime++;
+            }
+        }
+
         public void run() {
+            nextFrame = System.currentTimeMillis();
             for (;;) {
-                screen.animCounter++;
-                if (screen.animCounter > 9999) {
-                    screen.animCounter = 0;
+                long now = System.currentTimeMillis();
+                int ticks = 0;
+                while (nextFrame <= now && ticks < MAX_CATCH_UP) {
+                    tick();
+                    ticks++;
+                    nextFrame += GameLoop.FRAME_MILLIS;
                 }
-                if (screen.isVisible) {
-                    sceneTime++;
+                if (nextFrame <= now) {
+                    // Too far behind: drop the missed frames and restart the schedule.
+                    nextFrame = now + GameLoop.FRAME_MILLIS;
                 }
-                screen.repaint();
-                screen.serviceRepaints();
+                if (ticks > 0) {
+                    screen.repaint();
+                    screen.serviceRepaints();
+                }
+                long after = System.currentTimeMillis();
+                long wait = nextFrame - after;
+                if (wait > GameLoop.FRAME_MILLIS) {
+                    // The clock stepped backwards: restart the schedule rather than stall.
+                    wait = GameLoop.FRAME_MILLIS;
+                    nextFrame = after + wait;
+                } else if (wait < 1) {
+                    wait = 1;
+                }
                 try {
-                    Thread.sleep(GameLoop.FRAME_MILLIS);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e) {
                     return;
                 }
